IR codes are normally written and compared as hex, but a device key record only deals in raw byte arrays. Its printed form shows signed decimals, so a code has to be converted by hand before it can be checked against a remote's documentation.

Let a record give its IR code as hex text and take one from hex text, tolerating either letter case and common separators between bytes. Malformed text must be refused and leave the record as it was. After taking hex, the stored length must match the bytes. The printed record should show the code as hex too.

The record holds the IR code as a byte array and a separate integer length, and the only way to see the code as text is the printed form. That goes through Arrays.toString, which treats every byte as a signed decimal. IR codes are usually written in hex, so what comes out does not resemble what a person would compare it with, and nothing on the record takes such text in.

A small example shows the gap. For a record whose bytes are 0x1A, 0xFF and 0x00, the printed form today contains ir=[26, -1, 0]. To match that with a documented code, someone has to know that -1 means FF and convert each value. With the new lines the same record prints ir='1A FF 00', and irToHex returns 1A FF 00 without the surrounding text.

The opposite direction has a second trap. The length field is stored apart from the array, and its own comment says that nothing checks it against ir.length. Anyone who parses hex outside the class has to call setIr and then remember setLength. If a record has length 4 and receives three new bytes through setIr alone, it keeps 4. The DAO writes both values into the row, so such a disagreement would be saved. Loading from hex therefore sets the two fields together, and the example ends with length 3.

I considered making setIr update the length itself, since that would close the gap for everyone. But the JSON parser calls setLength first and setIr afterwards, with a length it has obtained separately. If setIr overwrote it, the value that caller passes would silently disappear whenever the two differ. I do not know whether every sender means exactly the array size by that number, so the existing setters stay as they are and only the new path, where the text is the sole source, derives the length.

The names are deliberate. A method called getIrHex with a matching setter would look like a bean property, and a serializer that works from getters could start emitting an additional value. Whether such a library touches this class still has to be checked, but irToHex and loadIrFromHex avoid the question altogether. The only new field is a static constant, and serialVersionUID is declared explicitly, so the Java serialized form is not affected.

On output I choose upper case with one space between bytes. Both nibbles are masked with 0x0F, which matters because a Java byte is signed: shifting -1 right by four still gives -1, and without the mask the lookup in the digit string would go out of range. A zero byte gives 00, so every byte takes exactly two digits and the text can be read back without ambiguity.

On input I want to be lenient about layout and strict about content. Whitespace, colons and hyphens may stand between bytes, and letters may be in either case, so 1a:ff 00, 1A-FF-00 and 1AFF00 all give the same three bytes. A separator inside a byte is refused: A B is not read as AB, because the space stands where the second digit must be. Joining digits across separators would turn a dropped digit into a different, valid-looking code, which is worse than an error.

Digits are looked up in the same constant that output uses, after upper-casing the character. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters. The lookup limits input to plain 0 to 9 and A to F, and a failure reports the position of the offending character. Text that ends after a single leftover digit gets its own message, since that is a different mistake from a wrong character.

Failure must not leave a half-changed record. The parser works in a local buffer and returns a finished array, and loadIrFromHex assigns ir and length only once that has succeeded. With 1A F the first byte parses, then the lone F at position 3 raises IllegalArgumentException, and the record still has its earlier bytes and length. I prefer an unchecked exception here to a boolean result, because a return value is easily ignored and the caller would go on to save the old code.

The buffer is sized at half the text length, which is the most bytes the text can hold since each needs two characters. For 1a:ff 00 that is four slots for three bytes, so the array is cut to the counted size before it is returned. Without that step a trailing zero would appear as part of the code and the derived length would be wrong as well. Arrays is already imported and is used for this, so its import is still needed.

Null and empty are kept distinct. A record without bytes gives null from irToHex, and loading null clears ir and sets length to 0, so passing the result of one record to another carries over the absence of a code. An empty array gives an empty string, and empty text, or text of separators only, gives an empty array with length 0. In the printed form I use the quotes that command and keyName already have, so an empty code shows as '' and a missing one as 'null', just as a missing command does.

The comments need attention as well. The note on length should say which path keeps it in step and which does not, or a reader may assume it is always right now. The note on ir says the constructor, setter and getter share the caller's array, which is still true, but the hex path creates its own array and that deserves a line. The comment in toString about signed decimals would become false and has to describe hex instead. Anything that parses the printed record would notice the new format; I consider that unlikely, but a search for such use is worthwhile.

Tests should pin the round trip over all 256 byte values, since that covers the sign handling and the leading zeros. They should check that mixed case and each separator give the same array, that length follows the bytes even when it was something else before, and that null and empty stay apart. For A B, 1A F and 1G they should expect IllegalArgumentException and then verify that the earlier bytes and length are still there. One further test should call setLength and then setIr with a differing size and confirm that both values are read back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one IR key record for a device: its ids, command, key name, device address, a length and
  * the raw IR bytes, plus the base fields passed to BaseBo. Fields are filled by the full
- * constructor or by setters and read back unchanged.
+ * constructor or by setters and read back unchanged. The IR bytes can also be read and replaced as
+ * hex text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,6 +12,11 @@
 public class DeviceIr extends BaseBo implements Serializable {
 
     private static final long serialVersionUID = -7464136834051765611L;
+
+    /**
+     * Digits of the hex form of ir; the index of each digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String deviceIrId;
 
@@ -23,13 +29,14 @@
     private String deviceAddress;
 
     /**
-     * Stored apart from ir. Nothing here checks that it equals ir.length.
+     * Stored apart from ir. Only loadIrFromHex sets it to ir.length; the constructor and the
+     * setters take it as given and do not check it.
      */
     private int length;
 
     /**
      * The constructor, setter and getter all keep the caller's array reference, so later writes to
-     * that array show up in this object.
+     * that array show up in this object. loadIrFromHex stores a new array of its own.
      */
     private byte[] ir;
 
@@ -73,6 +80,25 @@
         return ir;
     }
 
+    /**
+     * Returns all bytes of ir as upper case hex, two digits per byte with one space between bytes,
+     * or null when ir is null. The length field is not consulted.
+     */
+    public String irToHex() {
+        if (ir == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(ir.length * 3);
+        for (byte b : ir) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -101,6 +127,17 @@
         this.ir = ir;
     }
 
+    /**
+     * Replaces ir with the bytes written in hex and sets length to their number. Letters may be in
+     * either case, and whitespace, ':' and '-' may stand between bytes. A null text clears ir and
+     * sets length to 0. Malformed text throws IllegalArgumentException and changes nothing.
+     */
+    public void loadIrFromHex(String hex) {
+        byte[] parsed = hex == null ? null : parseHex(hex);
+        this.ir = parsed;
+        this.length = parsed == null ? 0 : parsed.length;
+    }
+
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -111,7 +148,7 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed decimal, or "null" when ir is null.
+        // ir is printed as hex in quotes, or as 'null' when ir is null.
         return "DeviceIr{" +
                 "deviceIrId=" + deviceIrId +
                 ", deviceId=" + deviceId +
@@ -119,7 +156,40 @@
                 ", keyName='" + keyName + '\'' +
                 ", deviceAddress='" + deviceAddress + '\'' +
                 ", length=" + length +
-                ", ir=" + Arrays.toString(ir) +
+                ", ir='" + irToHex() + '\'' +
                 "} " + super.toString();
     }
+
+    private static byte[] parseHex(String hex) {
+        // Each byte takes two characters, so this is the most the text can hold.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (isHexSeparator(hex.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 == hex.length()) {
+                throw new IllegalArgumentException("IR hex text ends inside a byte at position " + pos);
+            }
+            int high = hexValue(hex, pos);
+            int low = hexValue(hex, pos + 1);
+            buffer[count++] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexValue(String hex, int pos) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(pos)));
+        if (value < 0) {
+            throw new IllegalArgumentException("IR hex text has no hex digit at position " + pos);
+        }
+        return value;
+    }
 }
